When an imported file's duration is unknown and the validator still rejects it, the error message ends in "nu" instead of anything readable. The rules for what counts as unknown are also scattered: zero tempo, undefined time signature and undefined key are each spelled out separately for MIDI and for audio project settings, and negative durations are handled elsewhere again. Please state each rule once, so that both import paths always agree, and have the too-short and too-long messages say "unknown" when there is no duration. All other import results and message texts should stay as they are.

The native side has no notion of a missing value, so it signals one with a marker: a tempo of 0, a time or key signature that counts as undefined, a negative duration. The app side wants null for all of these. The translation is simple, but it is currently written inline wherever it is needed, and in one place the null it produces is then handled badly. Those are two sides of one problem: the class has no single idea of an unknown value.

The visible fault is in checkDuration. Both failure branches format the duration with "%.02f" and pass null when there is no duration. The comment there says that Formatter prints null for a null argument. That is only half right. Formatter does substitute the text null, but it then applies the precision to that text, and a precision of 2 cuts it to its first two characters. The message therefore ends in "nu".

A null duration is not a theoretical input, because validateFileDuration creates one on purpose. Take a valid file whose reported duration is -1.0. The comparison with 0.0 is negative, seconds becomes null, and checkDuration receives null. If the validator answers with a TooShortError, the message today is "Media it too short: nu". With the new code the same input gives "Media it too short: unknown". Whether a given validator rejects null depends on its implementation, which I still have to check, but nothing in checkDuration rules it out.

For a known duration nothing should move. A value of 3.14159 with a TooLongError gives "Media is too long: 3.14" now and afterwards, because the format string is the same and the value still goes through String.format with the default locale. I also keep the wording "Media it too short" exactly as it stands, odd as it reads. The request limits text changes to the unknown case, and something may compare that text.

I could repair the null case inside both branches, but the format expression is already duplicated there, and that is how one wrong assumption ends up in two messages. So I give the wording of a duration its own small method, describeDuration, which both messages use. It decides about null before any formatting takes place, so Formatter never sees a null argument. The Arrays.copyOf wrapper around the single argument then has no purpose, and its import goes with it.

Simply using "%s" for null would restore what the old comment promises, namely the text null. I prefer "unknown", since the message describes a media file and null is a programmer's word. The exception still carries the null duration itself as its first argument, so any code that inspects the value rather than the text gets what it gets today.

The branching in checkDuration moves into toConstraintFail, which takes the validator's result and returns the exception to throw, or null if there is none. The order of the tests is preserved: TooShortResult means no failure, then TooShortError, then TooLongError, and anything else goes to throwNoWhenBranchMatched. If that call ever returned, the present method would return quietly, and so does the new one, because a null failure throws nothing. The validator is still called inside the try block, so its own exceptions are rethrown in the same way.

The second half is the musical data. importMidi and buildProjectSettings both turn a bpm into an Integer that is null for 0, both build a TimeSignatureInfo and discard it if the signature is undefined, and both turn a key into text and discard that. The two copies are even phrased differently: one picks null on the undefined flag, the other negates the flag with an XOR. They agree today, but a reader has to work that out, and a future change to one of them would not reach the other.

I considered a small holder object carrying tempo, time signature and key together, built from either source. It would shorten each caller by two lines, but it adds a type whose only role is to be unpacked immediately into a constructor call. Three methods, knownTempo, knownTimeSignature and knownKey, take the native value directly and return the app value or null. Both MidiImportResult and the project settings supply the same native types, so no adapter is needed, and knownDuration completes the family for file durations.

As an example, an audio project with bpm 0, a defined time signature of 3 beats with beat unit 4, and an undefined key gives null, a TimeSignatureInfo of 3 and 4, and null under the present lines. It gives the same under the new ones. A MIDI result with tempo 120 still yields 120. Boxing is done by the return type Integer, so there is no path where a null could be unboxed on the way to the constructors.

One detail of order does change. At present the key is converted to text before the undefined check, and the TimeSignatureInfo is built before its check as well. The new methods ask first and convert only a defined value. The conversion is probably pure, so skipping it for an undefined key saves a call whose result was thrown away in any case. The values that reach MidiSanitizeResult and AudioMetadata are the same.

For durations I keep Double.compare instead of a plain less-than. The two differ for negative zero: Double.compare places -0.0 below 0.0, so it counts as unknown today, while -0.0 < 0.0 is false. NaN sorts above every number, so it is kept as a Seconds value. Neither is likely in practice, but a tidy-up is no reason to alter them. A duration of 0.0 remains a real duration.

Callers should not need to change. checkDuration is called directly from an import task with a validator and a duration, and its signature remains as it is, as do those of importMidi, buildProjectSettings and validateFileDuration. Everything new is private. The comments need care too: the remark about Formatter printing null is wrong and has to give way to the real reason, and the header should point to the place where the unknown rules live.

Tests should pin the message for a null duration with both error kinds, ending in "unknown", and the two-decimal form for 3.14159. They should also check that -1.0 reaches the validator as null while 0.0 reaches it as a value. For the musical side, I would feed the same tempo and signatures through the MIDI path and the project settings path, once defined and once undefined, and assert that both give equal results. The agreement between the two paths is the property that matters most here.

@@ -3,8 +3,9 @@
  * validateFileDuration turns a file's reported duration into Seconds and passes it to
  * checkDuration, which turns the validator's outcome into a thrown TooShort or TooLong constraint
  * failure. importMidi runs the MIDI import and reduces the result to length, tempo, time signature
- * and key. buildProjectSettings does the same reduction for audio project settings. In both, a
- * zero tempo and an undefined time or key signature become null.
+ * and key. buildProjectSettings does the same reduction for audio project settings. The native side
+ * marks an unknown value instead of leaving it out; knownTempo, knownTimeSignature, knownKey and
+ * knownDuration hold the rules for that, and each of them turns an unknown value into null.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import com.gardalix.restutils.UnauthorizedFileService;
 
 import java.io.File;
-import java.util.Arrays;
 
 public final class AudioImporter implements AudioProject {
     public final AppContextProvider appContextProvider;
@@ -42,26 +42,13 @@
     /**
      * Returns quietly when the validator gives a TooShortResult. A TooShortError or TooLongError
      * becomes the matching constraint exception, carrying the duration and a two-decimal message,
-     * so 3.14159 reads 3.14. Any other result type goes to throwNoWhenBranchMatched.
+     * so 3.14159 reads 3.14 and a null duration reads unknown. Any other result type goes to
+     * throwNoWhenBranchMatched.
      */
     public static void checkDuration(LayoutMeasure durationValidator, Seconds duration) {
         try {
             MeasureResult result = durationValidator.validate(duration);
-            ImportException.ConstraintFail error = null;
-            if (!(result instanceof TooShortResult)) {
-                if (result instanceof TooShortError) {
-                    // A null duration is formatted as the text null, because Formatter prints null
-                    // for a null argument.
-                    String str = "Media it too short: " + String.format("%.02f", Arrays.copyOf(new Object[]{duration != null ? duration.value : null}, 1));
-                    error = new ImportException.ConstraintFail.TooShort(duration, str, 0);
-                } else if (result instanceof TooLongError) {
-                    String str2 = "Media is too long: " + String.format("%.02f", Arrays.copyOf(new Object[]{duration != null ? duration.value : null}, 1));
-                    error = new ImportException.ConstraintFail.TooLong(duration, str2, 0);
-                } else {
-                    ExceptionThrowers.throwNoWhenBranchMatched();
-                    return;
-                }
-            }
+            ImportException.ConstraintFail error = toConstraintFail(result, duration);
 
             if (error != null) {
                 throw error;
@@ -74,8 +61,38 @@
     }
 
     /**
+     * Maps a validator result to the exception checkDuration has to throw, or to null when the
+     * duration is accepted.
+     */
+    private static ImportException.ConstraintFail toConstraintFail(MeasureResult result, Seconds duration) {
+        if (result instanceof TooShortResult) {
+            return null;
+        }
+        if (result instanceof TooShortError) {
+            String str = "Media it too short: " + describeDuration(duration);
+            return new ImportException.ConstraintFail.TooShort(duration, str, 0);
+        }
+        if (result instanceof TooLongError) {
+            String str = "Media is too long: " + describeDuration(duration);
+            return new ImportException.ConstraintFail.TooLong(duration, str, 0);
+        }
+        ExceptionThrowers.throwNoWhenBranchMatched();
+        return null;
+    }
+
+    // Formatter applies the precision to the text of a null argument too and would cut it to "nu",
+    // so an unknown duration is worded here and never reaches the format call.
+    private static String describeDuration(Seconds duration) {
+        if (duration == null) {
+            return "unknown";
+        }
+        return String.format("%.02f", duration.value);
+    }
+
+    /**
      * Logs the start and sends ImportStarted to onProgressChanged before any file work, then
      * imports from into to. Completion is only logged; the callback gets no completion event here.
+     * Tempo, time signature and key are null in the result when they are unknown.
      */
     public static MidiSanitizeResult importMidi(File from, File to, DrawAction onProgressChanged) {
         try {
@@ -103,25 +120,11 @@
                 length = 0;
             }
 
-            int tempo = result.getTempoBPM();
-
-            Integer num = tempo;
-            // A tempo of 0 means unknown, so 120 stays 120 but 0 becomes null.
-            if (tempo == 0) {
-                num = null;
-            }
-            TimeSignature timeSig = result.getTimeSig();
-            TimeSignatureInfo timeSignatureInfo = new TimeSignatureInfo(timeSig.getBeats(), timeSig.getBeatUnit());
-            boolean timeSigIsUndefined = MusicUtilsStaticsCompatKt.timeSigIsUndefined(MusicUtils.Companion_2, timeSig);
-            TimeSignatureInfo timeSignature = timeSigIsUndefined ? null : timeSignatureInfo;
-
-            KeySignature keySig = result.getKeySig();
-            String key = MusicUtilsStaticsCompatKt.keySigToString(MusicUtils.Companion_2, keySig);
-            if (MusicUtilsStaticsCompatKt.keySigIsUndefined(MusicUtils.Companion_2, keySig)) {
-                key = null;
-            }
-
-            MidiSanitizeResult result2 = new MidiSanitizeResult(length, num, timeSignature, key);
+            Integer tempo = knownTempo(result.getTempoBPM());
+            TimeSignatureInfo timeSignature = knownTimeSignature(result.getTimeSig());
+            String key = knownKey(result.getKeySig());
+
+            MidiSanitizeResult result2 = new MidiSanitizeResult(length, tempo, timeSignature, key);
             Logger6.info("Import:: complete import midi from " + from + " to " + to);
             return result2;
         } catch (Throwable thrown) {
@@ -131,33 +134,17 @@
 
     /**
      * Copies the positions and offset from settings and divides j and j2 by 1000.0, so 2500
-     * becomes 2.5; i, z and j3 pass through unchanged. The arguments must follow the AudioMetadata
+     * becomes 2.5; i, z and j3 pass through unchanged. An unknown tempo, time signature or key
+     * becomes null by the same rules as in importMidi. The arguments must follow the AudioMetadata
      * constructor order.
      */
     public static AudioMetadata buildProjectSettings(ImportAudioProjectSettings settings, int i, long j, long j2, boolean z, long j3) {
         double startPosition = settings.getStartPosition();
         double endPosition = settings.getEndPosition();
         double sampleOffset = settings.getSampleOffset();
-        int bpm = settings.getBpm();
-
-        Integer num = bpm;
-        if (bpm == 0) {
-            num = null;
-        }
-
-        TimeSignature timeSig = settings.getTimeSig();
-        TimeSignatureInfo timeSignatureInfo = new TimeSignatureInfo(timeSig.getBeats(), timeSig.getBeatUnit());
-        boolean timeSigIsUndefined = MusicUtilsStaticsCompatKt.timeSigIsUndefined(MusicUtils.Companion_2, timeSig);
-
-        // XOR with true is a logical not, so a defined signature is kept and an undefined one
-        // becomes null.
-        TimeSignatureInfo timeSignature = timeSigIsUndefined ^ true ? timeSignatureInfo : null;
-        KeySignature keySig = settings.getKeySig();
-        String key = MusicUtilsStaticsCompatKt.keySigToString(MusicUtils.Companion_2, keySig);
-
-        if (MusicUtilsStaticsCompatKt.keySigIsUndefined(MusicUtils.Companion_2, keySig)) {
-            key = null;
-        }
+        Integer tempo = knownTempo(settings.getBpm());
+        TimeSignatureInfo timeSignature = knownTimeSignature(settings.getTimeSig());
+        String key = knownKey(settings.getKeySig());
 
         AudioMetadata metadata = new AudioMetadata(
                 i,
@@ -168,7 +155,7 @@
                 endPosition,
                 sampleOffset,
                 j3,
-                num,
+                tempo,
                 timeSignature,
                 key);
 
@@ -176,17 +163,7 @@
     }
 
     public static void validateFileDuration(AudioFileInfo info, LayoutMeasure durationValidator) {
-        double durationSec = info.getDurationSec();
-
-        // Negative durations mean unknown: -1.0 becomes a null Seconds, while 0.0 is kept as it
-        // is.
-        boolean isNegative = Double.compare(durationSec, 0.0) < 0;
-
-        Seconds seconds = new Seconds(durationSec);
-
-        if (isNegative) {
-            seconds = null;
-        }
+        Seconds seconds = knownDuration(info.getDurationSec());
 
         // An invalid file is only logged as a warning and is never checked, so it raises no
         // duration exception.
@@ -200,6 +177,39 @@
         }
     }
 
+    // A tempo of 0 means unknown, so 120 stays 120 but 0 becomes null.
+    private static Integer knownTempo(int bpm) {
+        if (bpm == 0) {
+            return null;
+        }
+        return bpm;
+    }
+
+    // An undefined time signature becomes null.
+    private static TimeSignatureInfo knownTimeSignature(TimeSignature timeSig) {
+        if (MusicUtilsStaticsCompatKt.timeSigIsUndefined(MusicUtils.Companion_2, timeSig)) {
+            return null;
+        }
+        return new TimeSignatureInfo(timeSig.getBeats(), timeSig.getBeatUnit());
+    }
+
+    // An undefined key signature becomes null; a defined one is returned as text.
+    private static String knownKey(KeySignature keySig) {
+        if (MusicUtilsStaticsCompatKt.keySigIsUndefined(MusicUtils.Companion_2, keySig)) {
+            return null;
+        }
+        return MusicUtilsStaticsCompatKt.keySigToString(MusicUtils.Companion_2, keySig);
+    }
+
+    // Negative durations mean unknown: -1.0 becomes a null Seconds, while 0.0 is kept as it is.
+    // Double.compare also counts -0.0 as negative.
+    private static Seconds knownDuration(double durationSec) {
+        if (Double.compare(durationSec, 0.0) < 0) {
+            return null;
+        }
+        return new Seconds(durationSec);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates unchanged. The RuntimeException
